The entry element shown inside a caller's RelativeLayout is always built for the full screen width, and its view is always stretched to fill the layout. When the container is narrower than the screen, such as a card, a sidebar or a layout with side margins, the entry is built for the wrong size and then squeezed or clipped. Callers need to be able to give the width in pixels that the entry should be built for, and have the view keep that width in the layout. Existing calls that give no width must behave exactly as they do today.

The entry path loads a KsScene for the slot id and sets the scene width to FAdsPxUtil.width(activity) before calling loadEntryElement. The comment there says this is the screen width in pixels. When onEntryLoad fires, the entry view gets RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, and it is added to relativeLayoutShow after the old views are cleared. The size the SDK builds the entry for is therefore always the full screen width. Only the final layout follows the container, by stretching or shrinking the view to the parent's width.

This works when the RelativeLayout spans the screen. It goes wrong when the container is narrower. The SDK lays out the entry's cells, text and images for a width the view never gets. The result is either a view squeezed into a smaller box or content cut off at the edges. The caller cannot prevent this, because neither entry overload takes a width. The only way round it is to copy the whole loading code, which defeats the purpose of the helper.

I want an optional width in pixels on the entry path. When it is given, the scene is built for that width and the view is placed at that width. When it is absent, nothing changes. The test code already calls show(activity.get(), "42", layout, ksListener), and the three-argument overload passes null as the listener. Both of these must keep the same scene width and the same MATCH_PARENT layout they get today.

For the shape, I add a new five-argument overload, show(Context, String, RelativeLayout, int, FAdsKsVideoListener). It becomes the single place that does the loading. The existing four-argument listener overload then delegates to it with a width of 0. I also add a four-argument show(Context, String, RelativeLayout, int) that passes a null listener, which mirrors how the three-argument overload drops the listener today. I keep the name show so the new entry point sits beside the existing ones and callers find it where they already look.

I check the overloads for ambiguity, because the file already has to cast null to pick the Fragment overload. With the new methods there are two four-argument entry overloads, one ending in int and one ending in FAdsKsVideoListener. A literal null cannot convert to int, so show(context, slotId, relativeLayoutShow, null) in the three-argument overload still resolves to the listener version. A call such as show(ctx, "42", layout, 720) can only match the int version. The five-argument form has a single candidate. No existing call changes its target.

I could have read the width from the container instead, using relativeLayoutShow.getWidth(). I reject that as the built-in behaviour. show is often called from onCreate, before layout, when getWidth() is 0. The load is also asynchronous and the scene width has to be set before loadEntryElement. A caller who knows the container is laid out, or who knows its size from resources, can pass the number explicitly. A caller who does not gets today's screen width.

I also considered a separate boolean "fit to container" flag. An explicit pixel width is more general and expresses the same thing, and it does not add a mode that depends on layout timing.

For values that are not positive, I choose a fallback rather than an exception. A width of zero or below selects the screen width, exactly as today. This makes 0 the natural "no preference" value that the old four-argument overload passes. It also covers the case of a caller forwarding getWidth() from a layout that has not been measured yet: that call degrades to the old behaviour instead of crashing or asking the SDK for a zero-width entry. Positive widths are used as given. I do not clamp them to the screen width. A caller inside a horizontally scrolling container may legitimately want a wider entry, and the SDK receives whatever the caller asks for.

The layout params must follow the same decision. If I only changed the scene width and kept MATCH_PARENT, an entry built for 720 pixels inside a 1000-pixel container would still be stretched to 1000. That is the mismatch this change is meant to remove. So when a positive width was given, the params use that width. When the screen width is in use, they stay MATCH_PARENT, so the default path is identical to the current one. WRAP_CONTENT height and CENTER_IN_PARENT stay in both cases, which means a narrower entry sits centred horizontally in the container.

The flag and the resolved width are computed once, before the load. I store them in final locals, customWidth and sceneWidth, so the anonymous EntryElementListener can capture them and does not recompute the screen width later. Long.parseLong(slotId) still runs first, so a non-numeric slot id still throws NumberFormatException before any width logic. The Activity cast in the click handler, the "SLOT_ID" extra, the removeAllViews call and the error forwarding in onError are all left as they are.

Some comments have to change because they would become false. The comment at the scene width said the width is always the screen width. The comment at the layout params said the entry view fills the width. The class header described the entry path without any notion of width. I rewrite all three to describe the new rule, and I give the new overloads javadoc in the file's existing style.

Two examples. Take the existing call with slot "42", a listener and a device whose FAdsPxUtil.width returns 1080. Today the scene width is 1080 and the view is MATCH_PARENT. After the change that call goes through the four-argument listener overload with width 0, so customWidth is false, sceneWidth is 1080 and the params are MATCH_PARENT. The result is the same as before. Now take show(activity, "42", layout, 720, listener) on the same device. Today this call is impossible. After the change the scene is built with width 720, and the entry view gets 720-pixel-wide, WRAP_CONTENT-high params centred in the layout. A call with width -5 behaves like the first example.

A test should pin down three things. The existing four-argument and three-argument calls must still pass the screen width to the scene and use MATCH_PARENT. A positive width must reach both KsScene.setWidth and the added view's LayoutParams.width. Zero and negative widths must fall back to the screen width with MATCH_PARENT. Overload resolution for the null-listener three-argument path is also worth one compile-level check in the test, since that is the place where a careless new signature could make an existing call ambiguous.

@@ -2,6 +2,9 @@
  * Starts the Kuaishou content SDK and shows its content in one of two ways. The first returns a
  * full content page as a Fragment for the caller to host. The second places an entry element into
  * a caller's RelativeLayout, and a click on it opens FAdsKsVideoItemActivity with the slot id.
+ * The entry element is built for the full screen width unless the caller passes a width in pixels,
+ * for example the width of a container narrower than the screen; the entry view then keeps that
+ * width in the layout instead of being stretched to it.
  * initKs must run before either show path, because both go through KsAdSDK.getLoadManager().
  * Events reach an optional FAdsKsVideoListener: page enter and leave arrive through
  * FAdsKsVideoATListener on the Fragment path, and load errors arrive directly on the entry path.
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Loads the entry element into the given layout, built for the given width.
+     *
+     * @param context            Context
+     * @param slotId             slot_id
+     * @param relativeLayoutShow RelativeLayout
+     * @param widthPx            width in pixels; zero or negative uses the screen width
+     */
+    public static void show(Context context, String slotId, RelativeLayout relativeLayoutShow, int widthPx) {
+        // Passing null means load errors are not reported to anyone.
+        show(context, slotId, relativeLayoutShow, widthPx, null);
+    }
+
+    /**
      * Loads the entry element into the given layout.
      *
      * @param activity           Context
@@ -102,11 +118,29 @@
      * @param listener           FAdsKsVideoListener
      */
     public static void show(Context activity, String slotId, RelativeLayout relativeLayoutShow, FAdsKsVideoListener listener) {
+        // A width of zero selects the screen width, so the entry view is built for the full width
+        // and fills the layout as before.
+        show(activity, slotId, relativeLayoutShow, 0, listener);
+    }
+
+    /**
+     * Loads the entry element into the given layout, built for the given width.
+     *
+     * @param activity           Context
+     * @param slotId             slot_id
+     * @param relativeLayoutShow RelativeLayout
+     * @param widthPx            width in pixels; zero or negative uses the screen width
+     * @param listener           FAdsKsVideoListener
+     */
+    public static void show(Context activity, String slotId, RelativeLayout relativeLayoutShow, int widthPx, FAdsKsVideoListener listener) {
         KsScene scene = new KsScene.Builder(Long.parseLong(slotId))
                 .build();
-        // The scene width is set to the screen width in pixels from FAdsPxUtil, so the entry view
-        // is built for the full width.
-        scene.setWidth(FAdsPxUtil.width(activity));
+        // A positive width from the caller is used as given. Zero or a negative value, such as the
+        // width of a layout that has not been measured yet, falls back to the screen width in
+        // pixels from FAdsPxUtil, so the entry view is built for the full width.
+        final boolean customWidth = widthPx > 0;
+        final int sceneWidth = customWidth ? widthPx : FAdsPxUtil.width(activity);
+        scene.setWidth(sceneWidth);
         // Loading is asynchronous; the layout is only changed once onEntryLoad fires.
         KsAdSDK.getLoadManager().loadEntryElement(scene, new KsLoadManager.EntryElementListener<KsEntryElement>() {
 
@@ -138,9 +172,12 @@
                 // Clearing first keeps a single entry view in the layout when show is called again
                 // for the same container.
                 relativeLayoutShow.removeAllViews();
-                // The entry view fills the width, takes its content height and is centred in the
+                // With the screen width the entry view fills the layout's width; with a width from
+                // the caller it takes exactly that width, so it is not stretched past the size it
+                // was built for. Either way it takes its content height and is centred in the
                 // parent layout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                int layoutWidth = customWidth ? sceneWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adView.setLayoutParams(params);
                 relativeLayoutShow.addView(adView);
